Bars whose value is tiny next to the axis range get a rectangle with almost no length, so they practically vanish from the chart. Let a bar series be given a minimum drawn length in pixels. Unless one is set, bars must look exactly as they do now.

processRect builds the bar's rectangle straight from valueTop and valueBottom. Both are ints, so a small value on a wide axis can land on the same pixel as its base, or one pixel away. On a vertical axis with bottom 300 and top 300, the rectangle runs from 300 to 300 and there is nothing to see. A reader then cannot tell a small value from a missing one.

I want an opt-in minimum, held on the series as minBarLength with a setter and a default of 0. The adjustment belongs where the rectangle is built, because only the drawn shape should change. Altering the computed top earlier would be wrong: that number probably also feeds the stack boundary and the outer mark position, and those should keep following the real value. The rectangle is lengthened before it is made absolute and clipped, so a lengthened bar is still cut to the group's front space like any other.

The direction needs care. The base stays fixed and the top moves further the way it already points. With a minimum of 2 on a vertical axis, bottom 300 and top 299 give a top of 298, while a bar pointing the other way with top 301 gets 302. A zero-length bar has no direction, so it takes the usual one: towards smaller coordinates on a vertical axis, so 300 and 300 become 298 and 300, and towards larger ones on a horizontal axis, so 100 and 100 become 102 and 100. With the default of 0 the length test always passes and the top comes back untouched; a negative setting behaves the same.

The frame creates this series with a plain constructor, so existing charts keep the default. The minimum has to be set before the shapes are computed. In stacked layouts a lengthened segment can overlap its neighbour slightly, which I accept for an explicit option. Tests should pin both axis orientations, both directions, the zero-length case, a bar already long enough, and the unchanged rectangle at 0.

@@ -30,6 +30,14 @@
 import java.util.TreeMap;
 
 public class ViewSeriesBar extends ViewSeriesXYAxis {
+	
+	// Shortest drawn bar length in pixels; 0 draws every bar at its true length.
+	private int minBarLength = 0;
+	
+	/** Takes effect for shapes computed after the call, so set it before process. */
+	public void setMinBarLength(int minBarLength){
+		this.minBarLength = minBarLength;
+	}
 	
 	@Override
 	protected double barWidth() {
@@ -184,12 +192,21 @@
 		}
 	}
 	
+	private int visibleTop(int valueTop, int valueBottom){
+		if( Math.abs(valueTop - valueBottom) >= minBarLength ) return valueTop;
+		
+		// The bottom stays fixed. A bar of zero length grows the way a non-inverted bar does.
+		boolean toSmaller = axisY().isVertical() ? valueTop <= valueBottom : valueTop < valueBottom;
+		return toSmaller ? valueBottom - minBarLength : valueBottom + minBarLength;
+	}
+	
 	private CRect processRect(PositionX positionX, int valueTop, int valueBottom){
 		// The rectangle is built in relative coordinates from the position's left and right and
-		// the top and bottom values. It is made absolute, adjusted by RectAdjust.reverse, and
-		// clipped to the group's front space. When there is no overlap, the unclipped rectangle is
-		// kept.
-		CRect itemRect = relative.rect().relative( rectLeft(positionX), valueTop, rectRight(positionX), valueBottom ).absolute();
+		// the top and bottom values, with the top moved out to the minimum bar length if needed.
+		// It is made absolute, adjusted by RectAdjust.reverse, and clipped to the group's front
+		// space. When there is no overlap, the unclipped rectangle is kept.
+		int rectTop = visibleTop(valueTop, valueBottom);
+		CRect itemRect = relative.rect().relative( rectLeft(positionX), rectTop, rectRight(positionX), valueBottom ).absolute();
 		RectAdjust.reverse(itemRect);
 		CRect intersection = itemRect.intersection(seriesGroup().space().front());
 		if(! intersection.isNull() ) itemRect.set( intersection );
